The web page tests put page opening, link schemes and the file chooser into one long case, and titles and back presses into another, so the first failure hides the rest. The chooser checks are also weak. Both choosers share one callback and the answers are compared only at the end, so nothing shows which chooser was answered or by which result. A cancelled chooser and a plain http link are not covered. Each behaviour should have its own case, every existing check should stay, and chooser answers should be pinned per chooser and per step.

The first case drives three separate things through one activity: it opens a page from Dart, feeds links to the view's client, then runs two file choosers. The second does the same with log tags and back presses. JUnit stops at the first failing assertion, so a regression in how the page's url is stored would keep the link and chooser checks from running at all. The method name, which lists three behaviours, admits as much.

The length is the smaller problem. The chooser part proves less than its comment claims. The comment says a second chooser cancels the first and the result answers once, but both calls to `onShowFileChooser` get the same `answer` object, and everything lands in the same `answers` list. The only look at that list is the last line of the test.

Take the existing sequence: two choosers, then one picked uri. The expected list is null followed by a list holding that uri. Now suppose the page kept the older callback and answered the newer chooser with null, the reverse of what is wanted. The shared list would still read null, then the uri, and the case would pass. The order of values is pinned, but not who received them.

A second gap sits in the two deliveries. The result goes in once through `receiveResult` on the activity's shadow and once through a direct call to `onActivityResult` with request 100. The intent is that the first answers and the second is ignored. If the first never reached the fragment, though, the direct call would supply the answer, and the final list would be identical. The present lines cannot tell correct routing plus an ignored repeat from broken routing plus one direct answer.

So I want one list per chooser, and a look at both lists between steps. With the same input, the first list must be empty after the first chooser opens and hold exactly one null as soon as the second opens, while the second list is still empty. After `receiveResult` the second list must hold the picked uri once. After the direct repeat it must be unchanged, and the first list must still hold only its null. The swapped-callback mistake then fails at the second chooser, and the routing mistake fails right after `receiveResult`.

To do that without repeating the setup, I move showing a chooser into a small extension on `NavigationActivity`. It takes the list to record into, asserts that the page accepts the chooser and that the started intent has the get-content action, and returns that intent so the test can answer it. Because it takes the started activity straight after each call, the action check now covers both choosers rather than only the first one in the queue. The returned intent is what `receiveResult` needs to find the request.

The cancelled chooser deserves its own case. A web page that never gets an answer after a cancel typically cannot open its file input again, so the null matters as much as the uri. The fake provider already supports this: its lambda returns the uri only when the result code is `RESULT_OK`, and null otherwise. Its comment mentions only that it parses as the platform does, so I spell out the cancelled result there. I expect the fragment to pass that null on to the callback. This is an inference from how it behaves for a picked file, and the new case is what confirms it.

The same case then opens another chooser and picks a file. The cancelled list must still hold one null afterwards, and the new list must hold the picked uri. That pins the state between choosers: if the page kept the old callback after answering it, opening the next chooser would probably send it a second null, and the last check on the cancelled list would catch that.

For links, the comment states the rule for http and https, but the lines try only an upper-case HTTPS address. I put a plain http link beside it in a loop, checking for each that the view loaded exactly that link and that no activity was started. The upper-case one stays last, so the mailto link that follows still starts from the same loaded address as today.

The dropped schemes become a loop too. Today tel and httpx are both sent before the loaded url and the started activity are checked once. That is enough to fail, but it does not say which link did it. Checking after each link, with the link as the assertion message, names the culprit. I add ftp as a third member, since it falls under the existing statement that other schemes are dropped and looks like a web address without being one.

The second large case splits at the natural line between the log tag and the back presses. The tag checks keep both history entries and both titles: the first page keeps Help although its title is Start, and the later one takes Page B. The back case then has to push the same two entries itself, because it no longer inherits them. It does not need the titles, as nothing in its assertions reads the log tag.

While there, I pin one more thing at the root. After the first back press the shadow counts one `goBack`. After the second press the test checks only the toast text, so a page that showed the toast and also asked the view to go back again would pass. Checking that the count is still one closes that. The timing checks around `lastBackPressTime` stay as they are.

I considered keeping the two long cases and only adding assertions to them, which would be a smaller change. It would leave the masking problem and make the chooser part harder still to read with two more lists in it. A shared activity built before every test is no better, because the two cases open their page differently: one sends a message from Dart with only a url, the other follows a route that also carries a name. Two short opening functions keep that difference in plain sight.

The one thing to check is isolation. More cases now open pages in the same class, so they rely on the runner and Robolectric giving each test fresh started activities and toast counts. The back case already depends on a toast count of zero, so this is probably sound, but running the class as a whole and each case alone is worth doing. No production code changes, no new imports are needed, and every assertion made today is still made, in places in a stricter form.

@@ -32,6 +32,21 @@
 
     private fun NavigationActivity.web() = supportFragmentManager.findFragmentById(R.id.container) as WebFragment
 
+    /** A page opened from Dart, by its url alone. */
+    private fun goToWeb(url: String): NavigationActivity {
+        val nav = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        Dart().send("goToWeb", mapOf("url" to url))
+        ShadowLooper.idleMainLooper()
+        return nav
+    }
+
+    /** A page opened by a route that also names it. */
+    private fun openHelp(): NavigationActivity {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        Router.getInstance().navigate("/page/web?url=https%3A%2F%2Fexample.org%2F&name=Help")
+        return Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -50,7 +65,17 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
-    /** The host has no WebView provider; this one parses a chooser result as the platform's does. */
+    /** Shows a chooser that records its answers in [answers]; returns the intent it started. */
+    private fun NavigationActivity.showChooser(answers: MutableList<List<Uri>?>): Intent {
+        val view = web().binding.web
+        val answer = ValueCallback<Array<Uri>> { answers += it?.toList() }
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, answer, chooserParams))
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
+    }
+
+    /** The host has no WebView provider; this one parses a chooser result as the platform's does, a cancelled one to null. */
     private fun <T> withChooserResultParser(block: () -> T): T {
         val loader = WebView::class.java.classLoader
         val statics = Proxy.newProxyInstance(loader, arrayOf(Class.forName("android.webkit.WebViewFactoryProvider\$Statics"))) { _, _, args ->
@@ -67,48 +92,72 @@
     }
 
     @Test
-    fun goToWebShowsThePageFollowsLinksAndAnswersTheFileChooserOnce() {
-        val nav = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        Dart().send("goToWeb", mapOf("url" to "https://example.org/a?x=1&y=2"))
-        ShadowLooper.idleMainLooper()
+    fun goToWebShowsThePage() {
+        val nav = goToWeb("https://example.org/a?x=1&y=2")
         val web = nav.web()
         val view = web.binding.web
         assertEquals("https://example.org/a?x=1&y=2", web.url)
         assertEquals(web.url, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksLoadOpenAnActivityOrAreDroppedByScheme() {
+        val view = goToWeb("https://example.org/a").web().binding.web
 
         // http(s) loads in the view, mailto opens an activity, other schemes are dropped
         val client = shadowOf(view).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(view, request("HTTPS://example.org/b")))
-        assertEquals("HTTPS://example.org/b", shadowOf(view).lastLoadedUrl)
+        for (link in listOf("http://example.org/b", "HTTPS://example.org/b")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, request(link)))
+            assertEquals(link, link, shadowOf(view).lastLoadedUrl)
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
         assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:help@example.org")))
         assertEquals("mailto:help@example.org", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:123")))
-        assertTrue(client.shouldOverrideUrlLoading(view, request("httpx://example.org/c")))
-        assertEquals("HTTPS://example.org/b", shadowOf(view).lastLoadedUrl)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // a second chooser cancels the first; the result (request 100) answers once
-        val chrome = shadowOf(view).webChromeClient
-        val answers = mutableListOf<List<Uri>?>()
-        val answer = ValueCallback<Array<Uri>> { answers += it?.toList() }
-        assertTrue(chrome.onShowFileChooser(view, answer, chooserParams))
-        assertTrue(chrome.onShowFileChooser(view, answer, chooserParams))
-        val picked = Uri.parse("content://media/image/7")
-        withChooserResultParser {
-            val started = shadowOf(nav).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            shadowOf(nav).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-            web.onActivityResult(100, Activity.RESULT_OK, Intent().setData(picked))
+        for (link in listOf("tel:123", "httpx://example.org/c", "ftp://example.org/c")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, request(link)))
+            assertEquals(link, "HTTPS://example.org/b", shadowOf(view).lastLoadedUrl)
+            assertNull(link, shadowOf(app).nextStartedActivity)
         }
-        assertEquals(listOf(null, listOf(picked)), answers)
     }
 
     @Test
-    fun backGoesThroughTheHistoryThenAsksForASecondPressWithin3s() {
-        Robolectric.buildActivity(Activity::class.java).setup()
-        Router.getInstance().navigate("/page/web?url=https%3A%2F%2Fexample.org%2F&name=Help")
-        val nav = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val web = nav.web()
+    fun secondChooserCancelsTheFirstAndItsResultAnswersOnce() {
+        val nav = goToWeb("https://example.org/a")
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        nav.showChooser(first)
+        assertTrue(first.isEmpty())
+        val chooser = nav.showChooser(second)
+        assertEquals(listOf(null), first)
+        assertTrue(second.isEmpty())
+        val picked = Uri.parse("content://media/image/7")
+        withChooserResultParser {
+            shadowOf(nav).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+            assertEquals(listOf(listOf(picked)), second)
+            nav.web().onActivityResult(100, Activity.RESULT_OK, Intent().setData(picked)) // a repeat is ignored
+        }
+        assertEquals(listOf(listOf(picked)), second)
+        assertEquals(listOf(null), first)
+    }
+
+    @Test
+    fun cancelledChooserAnswersNullAndAnotherCanFollow() {
+        val nav = goToWeb("https://example.org/a")
+        val cancelled = mutableListOf<List<Uri>?>()
+        val next = mutableListOf<List<Uri>?>()
+        val picked = Uri.parse("content://media/image/7")
+        withChooserResultParser {
+            shadowOf(nav).receiveResult(nav.showChooser(cancelled), Activity.RESULT_CANCELED, null)
+            assertEquals(listOf(null), cancelled)
+            shadowOf(nav).receiveResult(nav.showChooser(next), Activity.RESULT_OK, Intent().setData(picked))
+        }
+        assertEquals(listOf(listOf(picked)), next)
+        assertEquals(listOf(null), cancelled)
+    }
+
+    @Test
+    fun namedPageKeepsItsNameAndLaterPagesTakeTheirTitle() {
+        val web = openHelp().web()
         val view = web.binding.web
         assertEquals("https://example.org/", shadowOf(view).lastLoadedUrl)
 
@@ -120,6 +169,14 @@
         shadowOf(view).pushEntryToHistory("https://example.org/b")
         chrome.onReceivedTitle(view, "Page B")
         assertEquals("Page B", web.logTag)
+    }
+
+    @Test
+    fun backGoesThroughTheHistoryThenAsksForASecondPressWithin3s() {
+        val nav = openHelp()
+        val view = nav.web().binding.web
+        shadowOf(view).pushEntryToHistory("https://example.org/")
+        shadowOf(view).pushEntryToHistory("https://example.org/b")
 
         nav.onBackPressed() // the page goes back
         ShadowLooper.idleMainLooper()
@@ -129,6 +186,7 @@
         nav.onBackPressed() // at the root: a toast asks for a second press
         ShadowLooper.idleMainLooper()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, shadowOf(view).goBackInvocations)
         nav.lastBackPressTime -= 3100 // the second press comes too late: toast again
         nav.onBackPressed()
         ShadowLooper.idleMainLooper()
